When the stencil text goes from empty to non-empty, the automatically applied template is meant to take over the scale, position and rotation of the text stencil that was there before. Today this never takes effect: the previous stencil is looked up only after the controller has reported that no stencil is applied, so the new one appears at its default placement. Users who moved or resized their text should get that placement back when they type again. If there was no earlier stencil, the default placement must stay.

The handler asks the controller for `getCurrentStencil()` at the top of `invoke` and enters the automatic branch only when the answer is null. Inside that branch, after `newModel` is built, it asks the same controller the same question and stores the answer in `restoreScaleModel`. Unless loading a template installs a stencil as a side effect, which is unlikely, the second answer is null as well. The `if` around `updateScale`, `position` and `rotation` is therefore never entered, although the comment inside it describes exactly the restore that users would expect.

The cause is that nobody keeps the earlier stencil. Once the controller has dropped it, no second query can bring it back, so moving the lookup around inside the null branch would not help. The handler has to remember the stencil while it is still applied. It is well placed to do so, because every edit made with a stencil applied passes through the `else` branch with that stencil in `currentModel`.

I store the model itself and not copies of its three values. The user can probably drag or scale the stencil after the last keystroke, and that does not go through this handler. If the gesture changes the same model object, reading the values at restore time picks up the final placement, whereas a copy taken at the last edit would be stale. The cost is one retained model per handler, which is small next to the fragment it already holds.

The holder is a small generic class created through `lazy`, so its type follows from what `getCurrentStencil()` returns. The delay matters too: the fragment's controller may not be ready when the handler is constructed, but `invoke` already relies on it being ready when an edit arrives. I create the holder on first use, so construction stays free of controller calls.

The order in the `else` branch matters. Clearing the field passes an empty text to `updateStencilText`, and that call may well be what makes the controller drop the stencil. I therefore remember `currentModel` before anything else happens there. The automatic branch needs its own step after `applyStencil`: someone can type one character, drag the stencil and remove it without another edit, and the `else` branch would never see that model. There I ask the controller again and ignore a null answer, so a stencil that is installed a little later does not wipe the memory; the next edit will record it.

Take a stencil with scale 2 and rotation 30 whose text is cleared, after which the controller holds none, and then the user types "a". Under the present lines both lookups give null, the `if` is skipped, and the new model keeps whatever scale and rotation it was created with. Under the new lines the clearing edit has recorded the stencil, so the new model gets scale 2, rotation 30 and the old position. If "a" is the first edit ever and no stencil was applied before, the remembered model is null and the defaults remain, as they do now.

A test should pin down both of those cases, plus the one where an automatically applied stencil disappears before a second edit. It should also change the scale of the remembered model after the last edit and expect the changed value. One limit remains: a template chosen from the panel and removed again without any edit in between is not seen here, so the placement then comes from the stencil recorded before it, if any. Closing that gap would need a hook where stencils are applied or removed, which is outside this handler's job.

@@ -1,7 +1,9 @@
 /*
  * Handles edits to the stencil text field. When a stencil is already applied, it writes the new
  * text into that model. When none is applied, the first non-empty edit reports a click on the
- * panel's first template, builds a model from that template and applies it.
+ * panel's first template, builds a model from that template and applies it. A model applied this
+ * way takes over the scale, position and rotation of the last stencil the handler has seen, if
+ * there was one.
  */
 package dranonia.callbacks
 
@@ -13,6 +15,22 @@
 import stencil.util.StencilUtils
 
 class StencilTextChangeHandler(private val fragment: DranoNiaImgEditorFragment) : Function1<Editable?, Unit> {
+
+    // The stencil most recently seen by an edit. It is kept after the controller has dropped it, so
+    // that the next automatically applied model can take over its placement. This is the model
+    // itself and not a copy, so moves made after the last edit count as well.
+    // Created on first use, because the controller may not be ready when the handler is built.
+    private val lastStencil by lazy {
+        Remembered(fragment.getStencilController().getCurrentStencil())
+    }
+
+    private class Remembered<T>(var model: T)
+
+    // Keeps the previous stencil when the controller has none at the moment.
+    private fun rememberCurrentStencil() {
+        val stencil = fragment.getStencilController().getCurrentStencil() ?: return
+        lastStencil.model = stencil
+    }
 
     override fun invoke(s: Editable?): Unit {
         val currentModel = fragment.getStencilController().getCurrentStencil()
@@ -31,12 +49,13 @@
                         StencilUtils.loadStencilModel(fragment.safeContext, id!!)
                     }
                 }
-                val restoreScaleModel = fragment.getStencilController().getCurrentStencil()
-                if (restoreScaleModel != null) {
+                // The controller has no stencil in this branch, so the remembered one is used.
+                val previousStencil = lastStencil.model
+                if (previousStencil != null) {
                     // 从无文字切到有文字, 如果之前存在有文字模版, 应用之前模版的位置, 旋转角和缩放
-                    newModel.updateScale(restoreScaleModel.scale)
-                    newModel.position = restoreScaleModel.position
-                    newModel.rotation = restoreScaleModel.rotation
+                    newModel.updateScale(previousStencil.scale)
+                    newModel.position = previousStencil.position
+                    newModel.rotation = previousStencil.rotation
                 }
                 // The new model keeps the template it came from as its dependent resource, which
                 // the draw delegate reads for fonts and sticker ids.
@@ -44,11 +63,15 @@
                 fragment.updateStencilText(s, newModel)
                 StencilUtils.setModelText(s, newModel)
                 fragment.applyStencil(newModel, false)
+                // The new stencil may be removed again before another edit arrives.
+                rememberCurrentStencil()
 
                 // Refreshes the template list so it reflects the newly applied model.
                 fragment.stencilAdapter.notifyDataSetChanged()
             }
         } else {
+            // Remembered first, because clearing the text may make the controller drop the stencil.
+            lastStencil.model = currentModel
             // Empty edits are passed on here as well, so clearing the field updates the current
             // model too.
             fragment.updateStencilText(s, currentModel)
